A profit line keeps its price, profit amount and item count only as raw strings, so every screen that wants a figure has to parse them itself. Each screen decides on its own what to do with a blank or malformed value, and none can get a line total (price or profit times count) without its own arithmetic. The line should offer parsed numeric values for price, profit amount and count, plus totals for the whole line. A missing or unparseable value should be reported clearly rather than throwing. The existing string getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Every field is a String behind a getter/setter pair, and the header comment says so directly: values stay raw strings with no parsing, so numeric ones need conversion before any arithmetic. The javadoc on sh_num repeats the warning, saying the count is text such as "2" and must be parsed before any arithmetic with sh_price. So the model knows its numbers need care but leaves that care to every caller.

The adapter that renders these lines only concatenates strings. It shows "¥" plus either the price or the profit amount, and "x" plus the count. That works for display. Anything that needs a real figure, such as a subtotal for the line or a sum across a Profit record's items, has to call Integer.parseInt or new BigDecimal on its own. It then has to guard against null, blank and junk input itself. Each caller is free to get that wrong in a different way, for example by using double for money or by letting a NumberFormatException escape into a list adapter.

I want the parsing to live here, next to the fields it reads. I will add getPriceValue and getProfitAmountValue returning BigDecimal, getNumValue returning Integer, and two derived values: getTotalPrice and getTotalProfitAmount, each being the amount multiplied by the count. The raw getters stay byte-for-byte the same, so the adapter's calls to getSh_price, getSh_profit_amount and getSh_num keep returning exactly the strings they return today. Profit.getSh_items still hands out the same objects.

BigDecimal rather than double is the obvious choice for a money field. It keeps the scale the server sent, so "19.90" stays 19.90 and does not drift. The count becomes an Integer, not an int, because I need a way to say "no usable count". Returning 0 for a blank count would silently turn a broken line into a zero-value line. That looks plausible on screen and corrupts any sum it feeds into.

That points to the error policy. One option is to throw, but these values come from a server payload and end up in list rows, where a throw means a crash for one bad record. The other option is to default to zero, which hides the problem. I will return null when the string is null, empty after trimming, or not a valid number. Both parsing paths follow that rule: parseDecimal for the money fields, and the inline parsing inside getNumValue for the count. Trimming first means " 2 " parses as 2. I will not strip currency symbols or thousands separators. The adapter prepends "¥" itself, which suggests the raw value arrives as a bare number, so guessing at other formats would invent behaviour nobody asked for.

The totals share one private method, multiplyByNum. It takes an already-parsed amount, fetches the parsed count and returns null if either is null. Otherwise it returns amount.multiply(BigDecimal.valueOf(num)). Sharing it keeps the null rule identical for both totals, so price and profit cannot disagree on what a broken line means. I am treating sh_profit_amount as a per-unit figure, like sh_price. The adapter shows either one beside the same "x" count, so that is probably the intent. I will state it only through the method comments, which describe the arithmetic, not a business rule.

Examples: with sh_price "19.90" and sh_num "2", the current lines give the caller only the two strings, and "19.90" + "2" would just concatenate. Under the new lines, getPriceValue returns 19.90, getNumValue returns 2, and getTotalPrice returns 39.80 with the scale of two carried over from the price. With sh_profit_amount "" and sh_num "3", getProfitAmountValue returns null and so does getTotalProfitAmount. A caller that does new BigDecimal(getSh_profit_amount()) itself today would get a NumberFormatException. With sh_num "2.5", getNumValue returns null, because Integer.valueOf rejects a fraction, and both totals are null as well.

I considered adding numeric fields populated at set time. I am not doing that, because extra fields would change what the JSON mapper reads and writes. These models are probably filled by a field-based mapper, given the server-style names, and adding fields could alter the stored or sent shape. Parsing on demand in getters that hold no state leaves the field set exactly as it is. If the mapper turns out to be getter-based instead, the new getters would need an ignore annotation. That still has to be checked, though the naming suggests it is not.

Several comments must change so they do not lie. The header currently says values stay raw strings with no parsing. That stays true of the fields, but I will extend it to say numeric views and line totals are parsed on demand and come back null when a value is missing or not a number. The sh_num javadoc will point to getNumValue instead of telling readers to parse the value themselves. Each new public method gets a short javadoc stating its null behaviour, in the same comment style the file already uses for sh_property and its setter.

One import is needed, java.math.BigDecimal, placed beside the existing java.util.List import. Nothing outside the standard library is called. Negative numbers are accepted as given. I am not clamping them, because a negative profit or a refund line may be meaningful, and rejecting it is a policy decision this class has no grounds to make.

A test should pin down several cases. A normal pair like "19.90" and "2" must give a total of 39.80 with its scale preserved. Null, "" and whitespace-only strings must yield null from every numeric getter and both totals. A value padded with spaces must still parse. A fractional or alphabetic count must yield null rather than throwing. The raw getters must still return the exact strings that were set, so the adapter's "x" + getSh_num() output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one line within a Profit record: image, title, price, profit amount, a count, status texts
  * and a list of properties, each a private field behind a getter/setter pair. Values stay raw
- * strings with no parsing, so numeric ones need conversion before any arithmetic.
+ * strings as received; numeric views of price, profit amount and count, and the line totals built
+ * from them, are parsed on demand and come back null when a value is missing or not a number.
  */
 package com.meldevio.app.modules.income.model;
 
 import com.meldevio.app.businessmodule.minemodule.point.model.PointExchange;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitItem {
@@ -14,7 +16,7 @@
     private String sh_product_type_txt;
     private String sh_profit_amount_type;
     /**
-     * Held as text, such as "2", so parse it before any arithmetic with sh_price.
+     * Held as text, such as "2"; use getNumValue() for the parsed count.
      */
     private String sh_num;
     private String sh_status;
@@ -72,12 +74,26 @@
         this.sh_price = sh_price;
     }
 
+    /**
+     * Parses sh_price into a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(sh_price);
+    }
+
     public String getSh_profit_amount() {
         return sh_profit_amount;
     }
 
     public void setSh_profit_amount(String sh_profit_amount) {
         this.sh_profit_amount = sh_profit_amount;
+    }
+
+    /**
+     * Parses sh_profit_amount into a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getProfitAmountValue() {
+        return parseDecimal(sh_profit_amount);
     }
 
     public String getSh_product_type_txt() {
@@ -104,6 +120,24 @@
         this.sh_num = sh_num;
     }
 
+    /**
+     * Parses sh_num into a count, or returns null when it is missing or not a whole number.
+     */
+    public Integer getNumValue() {
+        if (sh_num == null) {
+            return null;
+        }
+        String text = sh_num.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSh_status() {
         return sh_status;
     }
@@ -112,5 +146,42 @@
         this.sh_status = sh_status;
     }
 
+    /**
+     * Price times count for the whole line, or null when either value cannot be parsed.
+     */
+    public BigDecimal getTotalPrice() {
+        return multiplyByNum(getPriceValue());
+    }
+
+    /**
+     * Profit amount times count for the whole line, or null when either value cannot be parsed.
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return multiplyByNum(getProfitAmountValue());
+    }
+
+    private BigDecimal multiplyByNum(BigDecimal amount) {
+        Integer num = getNumValue();
+        if (amount == null || num == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
